MissionTypeSatelliteView crashes with UninitializedPropertyAccessException if renderUi is called before makeButtons, even though the state passed in is perfectly valid. The order in which the first state arrives and the buttons are built should not matter to callers. A state that arrives early should not crash the view or be lost: the matching highlights should appear as soon as the buttons exist, with the most recent state winning. If makeButtons runs again, the new buttons should also take on the latest state. Rendering after makeButtons should work as it does today.

renderUi goes straight to normalButton.highlight(uiState.normalButtonHighlighted) and then on through the other buttons. The button fields are lateinit, and makeButtons is what fills them. If a state arrives first, the read of normalButton throws UninitializedPropertyAccessException before any highlight is set. The KDoc on renderUi admits this, so the ordering rule is documented, but nothing in the view helps a caller to meet it.

The rule is awkward because the two calls answer to different things. makeButtons needs a sink, while renderUi needs a state. MissionTypeSatelliteViewLauncher holds the view and calls view.renderUi(state), and that call depends on when a state is available. Whether the launcher always builds the buttons first still has to be checked, but the view can remove the dependency whatever the answer is.

Simply returning from renderUi when the buttons are missing would stop the crash and create a quieter bug. The early state would be dropped, and the panel would show no selection until another state happened to come. So I keep the state: renderUi stores its argument in latestUiState first, returns if the buttons are not there yet, and otherwise highlights as it does now. makeButtons finishes by passing the stored state, if there is one, back to renderUi. Building the buttons in the init block is not an option, because makeButtons takes the sink as a parameter and the constructor has none to give.

For the readiness check I prefer isInitialized on the fields over a separate boolean that makeButtons would set. The button fields are public lateinit vars, so other code could in principle assign them directly, and a boolean would then wrongly report that they are missing. I check all eight rather than only the last one assigned, because renderUi reads all eight. If makeButtons fails halfway through, buttonsMade stays false, and renderUi does not start highlighting a partial set.

Take a state in which gridButtonHighlighted is true and the other seven flags are false, passed to renderUi before makeButtons. Under the present lines, the first statement reads normalButton and throws, so gridButton never gets its call. Under the new lines, the state goes into latestUiState, buttonsMade is false and renderUi returns. When makeButtons later reaches its end, it calls renderUi with that same object, so gridButton gets highlight(true) and the others get highlight(false). If a second state with only linearButtonHighlighted set arrives before the buttons do, it replaces the first, and only linearButton gets highlight(true).

In the usual order, makeButtons runs with latestUiState still null, so it makes no highlight call, and a later renderUi runs the same highlight calls in the same order. One difference appears if makeButtons runs a second time after a render. Today the replacement buttons receive no highlight call until the next renderUi, whereas now they get the last state at once. That seems right to me, since they stand for the same panel. Another consequence is that a view whose makeButtons is never called no longer fails loudly in renderUi; it just shows no highlights. I accept that, because the view cannot tell "not yet" from "never". Reading a button field directly before it is set still throws.

Several comments state the old rule and have to change with it. The file header says that renderUi can only be called after makeButtons, and the KDoc on renderUi says that an early call throws. The KDoc on makeButtons should also mention that it now applies a kept state. The remark that two set flags highlight two buttons remains true, because I do not touch how flags map to buttons.

A test should call renderUi with the grid state before makeButtons, check that nothing is thrown, then call makeButtons and check that the grid button is the highlighted one. A second case should send two early states and expect only the later one to show. A third should render, call makeButtons again, and expect the new buttons to carry the same highlight. The normal order deserves a case as well, so that the early return cannot swallow a state once the buttons exist.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertically sliding panel of mission-type choices and connects each of its eight
  * buttons to an intent sink. Construction inflates the layout. makeButtons must then run once to
- * fill the lateinit button fields from that layout, and renderUi can only be called after that. A
+ * fill the lateinit button fields from that layout. renderUi may be called before or after that,
+ * and a state that arrives first is kept and applied as soon as the buttons exist. A
  * press flows from a button to the sink as that button's fixed intent. Highlighting flows the
  * other way, from a UI state object into each button's highlight call. Seven buttons carry a
  * distinct intent; the filler button carries none and only takes part in rendering.
@@ -35,6 +36,25 @@
     lateinit var samplingButton : MissionTypeSatelliteButton
     lateinit var comingSoonButton : MissionTypeSatelliteButton
 
+    /**
+     * The state most recently passed to renderUi, or null before the first call. It is kept so
+     * that makeButtons can highlight buttons that did not exist when the state arrived.
+     */
+    private var latestUiState : MissionTypeSatelliteViewUIState? = null
+
+    /**
+     * True once every button field that renderUi reads has been set.
+     */
+    private val buttonsMade : Boolean
+        get() = ::normalButton.isInitialized &&
+            ::gridButton.isInitialized &&
+            ::linearButton.isInitialized &&
+            ::spotButton.isInitialized &&
+            ::verticalButton.isInitialized &&
+            ::orbitButton.isInitialized &&
+            ::samplingButton.isInitialized &&
+            ::comingSoonButton.isInitialized
+
     init {
         // Passing this view as the root attaches the inflated views to it, which lets findViewById
         // in makeButtons find them by id.
@@ -48,7 +68,8 @@
     /**
      * Builds each button from its intent, its image and label views looked up by id, and a pair of
      * drawables set through apply right after construction. Every mission button gets the same
-     * sink, so the sink can tell presses apart only by the intent object.
+     * sink, so the sink can tell presses apart only by the intent object. Once all the buttons
+     * exist, the latest state passed to renderUi, if there is one, is applied to them.
      */
     fun makeButtons(intentSink: MissionTypeSatelliteViewIntentSink) {
         normalButton = MissionTypeSatelliteButton(
@@ -133,14 +154,23 @@
             highlightResource = R.drawable.leaf_icon
             normalResource = R.drawable.leaf_icon
         }
+
+        // A state may have arrived before these buttons did, so show it now.
+        latestUiState?.let { renderUi(it) }
     }
 
     /**
      * Maps one boolean per button straight onto that button. Nothing here keeps the flags
-     * exclusive, so if the state sets two of them, both buttons get highlight(true). Calling this
-     * before makeButtons throws, because every button field is read.
+     * exclusive, so if the state sets two of them, both buttons get highlight(true). Before
+     * makeButtons has run, the state is only remembered, and makeButtons applies it at its end.
+     * If several states arrive that early, the last one wins.
      */
     fun renderUi(uiState: MissionTypeSatelliteViewUIState) {
+        latestUiState = uiState
+        if (!buttonsMade) {
+            return
+        }
+
         normalButton.highlight(uiState.normalButtonHighlighted)
         gridButton.highlight(uiState.gridButtonHighlighted)
         linearButton.highlight(uiState.linearButtonHighlighted)
